A response deserialized from a stream written before a flag existed comes back with that flag null rather than false. Reading it into a boolean then throws NullPointerException. After deserialization, every flag left null should read as denied (false), and a flag that cannot be reset should fail with a clear message naming it.

The class fixes its serialVersionUID so that serialized responses stay readable as the class changes compatibly. Its flags are Boolean objects initialised to false in their declarations. Java deserialization does not run field initializers or the no-argument constructor of a Serializable class. So when an older stream has no value for a flag, defaultReadObject leaves that field null. Flags like hasPatientConsentEdit or hasDocumentPrint probably joined the class after earlier versions were already in use, so this case is realistic. Code that unboxes a getter result, such as assertTrue(doctor.getHasDocumentQuery() && ...), then throws NullPointerException instead of treating the missing grant as denied.

The fix is a private readObject that calls defaultReadObject and then resets every null Boolean flag to Boolean.FALSE. I considered writing one null check per flag, but that means 27 near-identical statements. It would also repeat the toString problem that a new flag must be added in two places. Iterating the class's own declared fields of type Boolean covers every flag automatically. The type check skips serialVersionUID and any other non-Boolean fields. The fields are private, but reflective access from inside the declaring class is allowed, so no setAccessible call is needed. If field.get or field.set still throws IllegalAccessException, I wrap it in an InvalidObjectException that names the field, with the original exception as its cause. That gives a clear deserialization error instead of a silent null.

The stream format stays the same because defaultReadObject still reads every field, and the base class's state is restored by its own serialization logic, probably as before. One difference callers can notice: a flag explicitly set to null before serialization now comes back false. This matches how Boolean.TRUE.equals already treats null.

For an example, take a stream with no entry for hasPatientConsentEdit. Today getHasPatientConsentEdit() returns null and toString prints "hasPatientConsentEdit null". After the change it returns Boolean.FALSE and toString prints "hasPatientConsentEdit false". A test should round-trip an instance whose flag was set to null and assert that it reads back false, and check that a TRUE flag survives unchanged.

@@ -8,6 +8,11 @@
  */
 package com.lanbelor.authorization.plugin.response;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.lang.reflect.Field;
+
 import com.lanbelor.ehr.shared.transfer.base.EhrResponseBase;
 
 /**
@@ -91,6 +96,30 @@
 	 * Boolean.FALSE.
 	 */
 	public SpiritEhrAuthorizationResponse() {
+	}
+
+	/**
+	 * Deserialization skips the field initializers, so a flag missing from an older stream (or
+	 * serialized as null) would come back null. Every such flag is reset to Boolean.FALSE, so it
+	 * reads as denied instead of throwing NullPointerException when unboxed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		for (Field field : SpiritEhrAuthorizationResponse.class.getDeclaredFields()) {
+			if (field.getType() != Boolean.class) {
+				continue;
+			}
+			try {
+				if (field.get(this) == null) {
+					field.set(this, Boolean.FALSE);
+				}
+			} catch (IllegalAccessException e) {
+				InvalidObjectException failure = new InvalidObjectException(
+						"Cannot default missing flag " + field.getName() + " to false");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
 	}
 
 
